When this screen is opened for one category and the user takes goods down or puts them up, the list reloads every good of that status instead of only that category's. Filing goods into a category already reloads correctly. Also, changing a single item tells no other screen that the goods changed, while a batch change does. Both shelf-change paths should refresh and notify the same way.

The screen picks its first load in onCreate. With a cateId extra other than 1 it calls getGoodsListBySort(cateId_get, status). Otherwise it calls initData. The add_group_sort success branch repeats that choice when it reloads. The two shelf-change success branches, goods_manage_group for batches and goods_del_single for one item, do not. They empty goods' array and always call initData. initData sends Params_Goods with only the status and sort "1", so the reply is the store's whole list for that status.

Take a screen opened with cateId 5 and status 1. The user checks two goods and presses the left button, which reads 下架. The batch request succeeds, the toast shows, and then initData asks for every listed good of the store. The list is no longer limited to category 5, although the way the screen was opened still suggests it is. Checking one good instead goes through goods_del_single and ends the same way.

I will make both branches use the same conditional as onCreate and add_group_sort. For cateId 5 and status 1 this sends getGoodsListBySort(5, 1), with type "1" and cate_id "5". Its reply probably arrives under goods_sort_list, which replaces goods and shows it through message 3. For cateId_get equal to 1, initData is called exactly as today, so unfiltered screens behave as before. I could pull the conditional into a helper, since three places would share it. That would also mean touching the add_group_sort branch, which already works. So I keep the existing inline form, which matches the code around it.

The single-item branch differs in one more way. The batch branch sends the "addGoodsSuccess" broadcast after a success, but the single branch does not. So a receiver elsewhere, probably the goods list screens that open this one, is not told when one good changes status. The server state changes in both cases, so I will send the same broadcast in goods_del_single. This is the one difference outside this screen: receivers now hear about single-item changes too.

Everything else stays as it is: the toasts, the remove and clear calls on goods' array, the notifyDataSetChanged call, and the error path that shows the server's msg. A test should open the screen with a cateId other than 1, complete both a one-item and a multi-item shelf change, and check that each reload carries that cate_id and type. It should also check that both successes send "addGoodsSuccess". A second case with cateId 1 should confirm that the unfiltered request with status and sort "1" is still what follows.

@@ -370,10 +370,15 @@
                         Intent intent = new Intent("addGoodsSuccess");
                         sendBroadcast(intent);
                         goods.getData().getGoodsArr().remove(key);
-                        // The list is emptied and then fetched again, so the view shows the
-                        // server's current state for every item.
+                        // The list is emptied and then fetched again the same way onCreate chose,
+                        // so the view shows the server's current state for every item and stays
+                        // limited to the category the screen was opened for.
                         goods.getData().getGoodsArr().clear();
-                        initData();
+                        if (cateId_get != 1) {
+                            getGoodsListBySort(cateId_get, status);
+                        } else {
+                            initData();
+                        }
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -393,12 +398,19 @@
                             showToast("上架成功");
                         }
 
-                        // Same success handling as the batch branch: the list is emptied and
-                        // reloaded from the server.
+                        // Same success handling as the batch branch: receivers are told that the
+                        // goods changed, and the list is emptied and reloaded from the server by
+                        // category or unfiltered, as onCreate chose.
+                        Intent intent = new Intent("addGoodsSuccess");
+                        sendBroadcast(intent);
                         goods.getData().getGoodsArr().remove(key);
                         adapter.notifyDataSetChanged();
                         goods.getData().getGoodsArr().clear();
-                        initData();
+                        if (cateId_get != 1) {
+                            getGoodsListBySort(cateId_get, status);
+                        } else {
+                            initData();
+                        }
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
